When a translation result arrives while the host has no articles view, the badge update is skipped and the result is forgotten. A view the host creates afterwards therefore has no way to learn the translation state until the next change comes in. The host should be able to ask the presenter to put the latest translation state onto its current view, naming the article that view displays. A state that belongs to a different article must never be shown, and the host should learn whether anything was applied. Asking must not notify the feed, and existing translation handling stays as it is.

onTranslationChanged reads controller.articlesView at the moment a result arrives. If the view is there, it gets the result through setTranslationBadge; if it is null, the badge step is skipped and only the feed part below goes on. The result itself is a parameter that nobody stores, so after the method returns this class has no memory of it. The comment in place treats the missing view as harmless, and for the feed it is, but for the badge it means the state is simply lost.

That matters because articlesView is a field of the host that can evidently be null while the presenter is alive. ArticleDetailsViewController creates this presenter passing itself, so the two probably live equally long, while the view probably comes and goes in between. There are two ways to end up with a bare view: the result came before the view existed, or it reached a view that has since been replaced. Remembering only the skipped results would solve the first and miss the second, so I want to keep the latest result whether or not it could be shown.

Keeping the result alone is not enough, because onTranslationChanged also says which article it concerns. If the host has moved on to another article, putting the old state on the new view would be plainly wrong, worse than no badge. So I store the article beside the result and have the host name the article its view displays. restoreTranslationBadge applies the result only when the two are equal. I use equals rather than reference comparison so that Article can decide what sameness means; if it does not define equality, this falls back to identity. Whether translating replaces the Article object with an unequal one still has to be checked, since in that case the call would return false and leave the view alone.

I considered replaying the whole of onTranslationChanged with the stored values, but that would also run the Loading branch and tell the feed again that the article changed, when nothing has changed. The restore path should therefore touch the view only. A map from article to result is another possibility, but it would need a rule for when entries go away. One remembered pair is enough for the view being rebuilt, at the cost that an earlier article's state is forgotten once another article's result arrives.

Take a Loading result for article A while articlesView is null. Today no badge is set, the feed hears onArticleUpdated(A) if articleProvider is present, and a view created a moment later gets nothing until another result comes. With the change the feed call is the same, but the pair is kept, so restoreTranslationBadge(A) on the new view passes that Loading result to setTranslationBadge and returns true. If the host asks with article B instead, the view is not touched and the answer is false.

The remaining edges fall out of the same condition. Before any translation change the stored article is null, and a non-null article should not equal null, so the call returns false. If the host calls too early and still has no view, it also gets false and the pair stays stored, so a later call can succeed. Calling twice sets the same state twice, which is what a view rebuilt more than once needs. The host still has to make the call after it builds its view; until it does, what users see is the same as now. The comment about the missing view and the class description both need to mention the new behaviour.

Tests should pin down a result that arrives without a view and is restored once one exists, and a result already shown on one view and restored on its replacement. They should also check that the newer of two results for the same article wins, that another article gives false with no badge call, and that restoring after a Loading result does not call onArticleUpdated a second time.

@@ -1,7 +1,8 @@
 /*
  * An ArticleScreenController for ArticleDetailsViewController. It turns article opening, saving
  * and section selection into screens pushed through the controller's page controller with its
- * dialog router. It also reflects translation changes on the articles view and in the feed.
+ * dialog router. It also reflects translation changes on the articles view and in the feed, and
+ * remembers the latest one so that the host can show it on an articles view created later.
  */
 package app.controller;
 
@@ -15,6 +16,11 @@
 
 public final class ArticlesPresenterCallbacks extends ArticleScreenController {
     public final ArticleDetailsViewController controller;
+
+    // The latest translation result and the article it belongs to. Both are null until the first
+    // translation change arrives, and they are always replaced together.
+    private Result<Boolean> lastTranslationResult;
+    private Article lastTranslationArticle;
 
     /**
      * Passes the host and the two view suppliers up to the base presenter, and keeps the host for
@@ -46,7 +52,11 @@
     public final void onTranslationChanged(Result<Boolean> result, Article article) {
         Intrinsics.checkNotNullParameter(article, "article");
         ArticlesView articlesView = this.controller.articlesView;
-        // A missing articles view only skips the badge; the feed update below still runs.
+        // Remembered even when the view is there, because that view may be replaced later.
+        this.lastTranslationResult = result;
+        this.lastTranslationArticle = article;
+        // A missing articles view only puts the badge off until restoreTranslationBadge is called;
+        // the feed update below still runs.
         if (articlesView != null) {
             articlesView.setTranslationBadge(result);
         }
@@ -59,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Shows the latest translation result on the host's current articles view. The host calls this
+     * after it has created a view, with the article which that view displays. The feed is not
+     * notified, since the article itself has not changed.
+     *
+     * @return true if the result was passed to the view, false if there is no view or the latest
+     *         result does not belong to the given article
+     */
+    public final boolean restoreTranslationBadge(Article article) {
+        Intrinsics.checkNotNullParameter(article, "article");
+        ArticlesView articlesView = this.controller.articlesView;
+        if (articlesView == null || !article.equals(this.lastTranslationArticle)) {
+            return false;
+        }
+        articlesView.setTranslationBadge(this.lastTranslationResult);
+        return true;
+    }
 }
